When loading the subscriptions fails and there is nothing to list, the screen tells the user that they have no member programs. The only sign of the failure is a toast, which soon disappears and leaves a statement that may be false. After a failed load with an empty list, the message area should show the generic error text instead, whether the error arrives before or after the state that ends loading. The next load should start clean, so that a successful but empty result shows the no-programs text again. The error toast stays as it is.

The message in tvNoContent is chosen from two facts only: state.subscriptions is null or empty, and state.loading is false. That condition cannot tell a load that succeeded with no programs from a load that failed, so both end with loyalty_no_member_programs_text on the screen. The failure is reported separately through onEffect, which shows error_generic in a long toast and changes nothing else. Once the toast is gone, the user is left with a claim about their memberships that nobody has verified.

The cause is that the renderer handles the two inputs in isolation. onState knows nothing about errors, and onEffect knows nothing about what is on the screen. The cleanest home for this fact might be a field on SubscriptionViewModel.State, but that changes the view model's contract, and the renderer already receives everything it needs. I therefore let the renderer remember two things: whether an Error has arrived since the last load began, in loadFailed, and the last state it was given, in renderedState.

The order of the two inputs matters, and I do not want to depend on it. If Error comes first, loadFailed is already true when the state with loading=false arrives, and the message is chosen correctly. If the state comes first, the no-programs text is set, and onEffect must then correct it. For that reason the choice of message moves into its own function, renderMessage, which both onState and onEffect can call. If no state has arrived yet, onEffect only records the failure and leaves the message to the first state.

Take a first load that fails, with loading=true and a null list, then Error, then loading=false and an empty list. Under the present lines the last state makes tvNoContent visible with loyalty_no_member_programs_text. Under the new lines the first state leaves loadFailed false, Error sets it to true, and the last state shows error_generic. If the last two inputs swap places, the no-programs text is set for a moment, and then onEffect calls renderMessage with the remembered state and replaces it with error_generic.

Now take a refresh that fails while three programs are listed. The list is not empty, so tvNoContent stays GONE under both versions, and the toast is the only report. That is right, because the old programs are still useful and an error text over them would be noise. I also keep the toast in the empty case, since it draws attention at the moment of failure while the text remains afterwards.

The failure has to be forgotten at the right time. I clear loadFailed when state.loading is true and the previous state was not loading, which means that a new load has begun. Clearing it on every loading state would be simpler, but a repeated loading=true state that arrives after Error would then erase the failure before loading=false could show it. After a clean restart, loading=false with an empty list gives loyalty_no_member_programs_text again. This relies on the view model emitting a loading state for each reload, which it probably does because the spinner is driven by the same flag, but it should be checked.

There is one limit I accept. The memory lives in the renderer, so if the view is rebuilt and only the last state is delivered again, the new instance knows of no failure and shows the no-programs text. Only a failure flag in the state itself would survive that. SubscriptionFragment constructs the renderer, and since the constructor parameters stay as they are, that call needs no change.

Tests should pin down both orders of Error and loading=false with an empty list, each ending in error_generic. They should also cover a failed load followed by a successful empty one, which must end in the no-programs text, and an Error with programs present, which must leave tvNoContent hidden. A repeated loading=true state after Error deserves its own case, because it guards the rule for clearing the failure. The class comment also needs to mention the new behaviour, as it describes errors as a toast only.

@@ -2,7 +2,8 @@
  * Turns SubscriptionViewModel output into changes on the programs layout and exposes the swipe
  * gesture as the refresh stream the view model binds to. The constructor attaches the adapter and
  * a vertical LinearLayoutManager to the list. onState syncs the spinner, empty message and list
- * contents, and onEffect shows errors as a long toast.
+ * contents, and onEffect shows errors as a long toast. A failed load that leaves the list empty
+ * also puts the error text in place of the empty message until the next load starts.
  */
 package com.selvania.features.benefit.subscription
 
@@ -27,6 +28,12 @@
 
     private val adapter = SubscriptionAdapter(listener, onProgramSelected)
 
+    // The last state passed to onState, kept so that onEffect can update the message as well.
+    private var renderedState: SubscriptionViewModel.State? = null
+
+    // True from the moment an error arrives until the next load starts.
+    private var loadFailed = false
+
     init {
         viewBinding.rvShops.adapter = adapter
         viewBinding.rvShops.layoutManager = LinearLayoutManager(viewBinding.root.context)
@@ -41,16 +48,33 @@
             viewBinding.refreshList.isRefreshing = state.loading
         }
 
-        // The empty message appears only once loading is done: loading=false with a null or empty
-        // list shows it, while loading=true with an empty list hides it.
+        // Only the step from idle to loading forgets an earlier failure. A repeated loading state
+        // that arrives after the error must not erase it.
+        if (state.loading && renderedState?.loading != true) {
+            loadFailed = false
+        }
+        renderedState = state
+        renderMessage(state)
+
+        adapter.submitList(state.subscriptions)
+    }
+
+    /**
+     * The message appears only once loading is done: loading=false with a null or empty list shows
+     * it, while loading=true with an empty list hides it. It reads as an error if the load failed.
+     */
+    private fun renderMessage(state: SubscriptionViewModel.State) {
         if (state.subscriptions.isNullOrEmpty() && !state.loading) {
-            viewBinding.tvNoContent.text = viewBinding.root.resources.getString(R.string.loyalty_no_member_programs_text)
+            val message = if (loadFailed) {
+                R.string.error_generic
+            } else {
+                R.string.loyalty_no_member_programs_text
+            }
+            viewBinding.tvNoContent.text = viewBinding.root.resources.getString(message)
             viewBinding.tvNoContent.visibility = View.VISIBLE
         } else {
             viewBinding.tvNoContent.visibility = View.GONE
         }
-
-        adapter.submitList(state.subscriptions)
     }
 
     /**
@@ -59,6 +83,10 @@
     override fun onEffect(effect: SubscriptionViewModel.SubscriptionEffect) {
         return when (effect) {
             is SubscriptionViewModel.SubscriptionEffect.Error -> {
+                // The state that ended the load may already be on screen, so update its message.
+                loadFailed = true
+                renderedState?.let { renderMessage(it) }
+
                 val ctx = viewBinding.root.context
                 Toast.makeText(ctx, ctx.getString(R.string.error_generic), Toast.LENGTH_LONG).show()
             }
